The screen tests check that a click starts the right activity, but never that it starts only that one. A logo tap that also opened a second screen would pass. So would menu walking that left the activity, or a pop-up button that started something while closing. The Latest grid is also checked at position 2 alone, so an off-by-one in how positions map to ProductDetail ids at other positions goes unnoticed. The tests should pin down that each click starts exactly what it should, and that every grid position opens a product with its own id.

Several tests here drive a click and then read what the activity started through `shadowOf(activity).getNextStartedActivity()`. The terms test taps `brainlogix` and checks the one intent it gets back: an `ACTION_VIEW` whose data is the address. The Latest test clicks grid position 2 and checks that the next started activity is `ProductDetail` with 2 as the int extra "id". Each of them reads only the first started intent. Nothing looks at whether more followed.

The shadow keeps a queue of started intents, and `getNextStartedActivity()` pops the head. An extra `startActivity` in a click handler would therefore sit unread behind the expected one, and the test would stay green. The same gap appears where the tests expect no intent at all. The three-level menu test clicks items in the top and second lists and checks visibility and adapter contents, but never checks that it is still in the same activity. The bank pop-up test clicks OK and Cancel and checks `isFinishing()`, but never checks that closing started nothing.

The sharpest check is the one these tests already half use: after reading the expected intent, read the next one and assert that it is null. This needs only `assertNull`, which is one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I prefer this to tracking a count of started activities, because every test already talks to the shadow through `getNextStartedActivity`. Popping until empty says exactly "nothing else was started", and it reads the same way in all five tests.

For the terms screen I also want to know that the logo is not a one-shot. It should keep working if the user taps it again. So the test taps a second time, expects another `ACTION_VIEW` carrying the same data string as the first link, and then expects the queue to be empty. I compare against `link.getDataString()` rather than repeating the address literal, so the address appears only once in the test.

In the menu test, the null check goes after the third list has been checked, that is, after both `performItemClick` calls. At that point any intent from either level would still be queued, so one check covers both clicks. In the pop-up loop, it goes after `assertTrue(popup.isFinishing())` for each button. Each iteration builds a fresh pop-up, so each check looks at a fresh queue.

The grid has a second weakness. Position 2 alone does not show that the click handler passes the position through as the id. A handler that passes a constant 2, or maps positions through a shifted table, would pass today. I am adding a separate test that builds `Latest`, confirms `getAdapter().getCount()` is 4 as the existing test does, and then clicks every position from 0 up to that count. After each click it expects exactly one intent, for `ProductDetail`, whose "id" equals the position, followed by an empty queue.

I keep this loop out of the existing test, which goes on to `start(ProductDetail.class, open)` and checks the dialog message. Mixing the loop into that flow would blur what each test proves. The new test calls `home()` first, like the existing grid test, because `Latest` may depend on what that sets up. It does not start `ProductDetail` itself. The header comment currently says only the Latest grid test calls `home()`, and that becomes false, so I am rewording it. It will say both grid tests call it and only the first goes on to start a `ProductDetail`, and it will mention that clicks are now checked to start only their own screen. In the existing grid test I am also adding the null check right after the id assertion, so that test confirms position 2 starts nothing besides its product.

Example one: a grid click handler that starts `ProductDetail` with `position + 1`. Today the position-2 test would catch that, since it gets 3. But a handler that special-cases nothing and simply always sends 2 passes today at position 2. Under the new loop, position 0 produces id 2 where 0 is expected, and the test fails on its first iteration.

Example two: a logo handler that starts the browser intent and then also starts another activity. Today the test reads the `ACTION_VIEW` intent, its action and data match, and it passes. Under the new lines, the `assertNull` right after the first link finds the second intent and fails.

Edge cases: the loop bound comes from the adapter count, but I still assert that the count is 4. A grid that suddenly came up empty would otherwise make the loop run zero times and pass vacuously. Passing `null` as the view to `performItemClick` follows what the file already does, so the handler probably only reads the position and id arguments. The menu test's null check assumes that selecting a second-level entry swaps lists in place, which matches how the test already finds `mainListView2` on the same activity. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Builds the screens that need no service with Robolectric.buildActivity and checks their content
  * and buttons. These are the terms text and logo link, the three-level XML menu, the menu table,
- * the Latest grid, the large image, the bank pop-up and MainActivity's expandable list. Only the
- * Latest grid test calls home() first, and it goes on to start a ProductDetail.
+ * the Latest grid, the large image, the bank pop-up and MainActivity's expandable list. Clicks are
+ * also checked to start only the screen they should. Only the two Latest grid tests call home()
+ * first, and the first of them goes on to start a ProductDetail.
  */
 package com.Velvotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 		Intent link = shadowOf(terms).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://devstudio.example", link.getDataString());
+		// One click starts only the link, and a second click starts the same link again.
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		terms.brainlogix.performClick();
+		Intent again = shadowOf(terms).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(link.getDataString(), again.getDataString());
+		assertNull(shadowOf(terms).getNextStartedActivity());
 	}
 
 	/**
@@ -61,6 +70,8 @@
 		// the products before Bedding and under Bridal Collection have no label and are left out
 		assertEquals(2, third.getAdapter().getCount());
 		assertEquals("Queen", third.getAdapter().getItem(1));
+		// Walking the levels swaps lists inside this activity and starts no other screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// MenuListAdapter is an activity here, built like the others, and its list puts Living at
 		// index 2.
@@ -89,9 +100,31 @@
 		Intent open = shadowOf(latest).getNextStartedActivity();
 		assertEquals(ProductDetail.class.getName(), open.getComponent().getClassName());
 		assertEquals(2, open.getIntExtra("id", -1));
+		// The click starts that one ProductDetail and nothing else.
+		assertNull(shadowOf(latest).getNextStartedActivity());
 		// nothing has been shopped yet, so no category holds the product to show
 		start(ProductDetail.class, open);
 		assertEquals("Network Connection Error.", dialogMessage());
+	}
+
+	/**
+	 * Every position of the grid, not only position 2, starts exactly one ProductDetail that
+	 * carries its own position as the int extra "id".
+	 */
+	@Test
+	public void latestGridOpensEveryCollectionWithItsOwnPosition() throws Exception {
+		home();
+		Latest latest = Robolectric.buildActivity(Latest.class).setup().get();
+		int count = latest.gridView.getAdapter().getCount();
+		// checked first so that an empty grid cannot pass the loop below without a click
+		assertEquals(4, count);
+		for (int position = 0; position < count; position++) {
+			latest.gridView.performItemClick(null, position, position);
+			Intent open = shadowOf(latest).getNextStartedActivity();
+			assertEquals(ProductDetail.class.getName(), open.getComponent().getClassName());
+			assertEquals(position, open.getIntExtra("id", -1));
+			assertNull(shadowOf(latest).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -112,6 +145,8 @@
 			assertFalse(popup.isFinishing());
 			popup.findViewById(button).performClick();
 			assertTrue(popup.isFinishing());
+			// Closing the pop-up goes back without starting another screen.
+			assertNull(shadowOf(popup).getNextStartedActivity());
 		}
 	}
 
